The email screen handles unexpected results badly. If the availability check returns a status other than -1, 1 or 0, the screen tries to open a null screen. If the account picker comes back without an account name, nothing happens and the user gets no explanation. Both cases should show a clear message and keep the user on this screen.

In EmailAvailableRequest.onPostExecute, any status other than -1 goes into the branch that calls startActivity and finish. Inside that branch only 1 and 0 assign an intent. A status such as 2 or 500 from EmailVerification.verifyEmail therefore leaves intent null. That null is passed to startActivity, which fails with an exception instead of showing the error toast that -1 already gets. The condition tests for the one failure value it knows about, not for the two success values it can actually handle.

I would rather invert the logic than add another special case for unknown codes. The value 1 picks the password screen and 0 picks the not-available screen, each with the extras it has today. The screen change happens only when an intent was actually built. Every other status, -1 included, falls through to the existing R.string.error001 toast. So -1 still behaves exactly as before, 1 and 0 still open the same screens, and only unknown statuses change. For example, status 2 now shows the error toast and the user stays on the page instead of crashing. Status 0 still opens FamilyNotAvailableActivity with "EMAILID".

The account-picker path in onActivityResult has a related gap. It reads "authAccount" straight from data. When the picker returns an empty name, the request is skipped silently, and the comment even says so. I will treat a missing intent or an empty name as input to report. It gets the same snackbar, alertEmailCannotBlank, that the typed paths already use. I will move that check ahead of the network test. With no network and an empty name, the user now sees the blank-email snackbar instead of the settings dialog, because a network fix would not help. A valid name follows the same path as before: store under "memberEmailID", log, and run AutoFamilyDetailRequest. Without a network it still shows the settings dialog.

The stale comments on both blocks need to describe the new behaviour. A test should pin down several cases. For the availability check: 1 opens the password screen, 0 passes the address along, -1 and an arbitrary code like 7 both toast and do not finish. For the picker: a RESULT_OK with an empty "authAccount" shows the snackbar and starts no request.

@@ -160,16 +160,16 @@
             }
 
             Intent intent = null;
-            // -1 stays on this screen with a toast; 1 and 0 choose the next screen and close this
-            // one.
-            if (num.intValue() != -1) {
-                if (num.intValue() == 1)
-                    intent = new Intent(EmailVerifyActivity.this, LoginPasswordActivity.class);
-                else if (num.intValue() == 0) {
-                    intent = new Intent(EmailVerifyActivity.this, FamilyNotAvailableActivity.class);
-                    // The checked address is passed on under the "EMAILID" extra.
-                    intent.putExtra("EMAILID", email);
-                }
+            // 1 and 0 choose the next screen and close this one; -1 or any other status stays on
+            // this screen with a toast instead of starting a null intent.
+            if (num.intValue() == 1)
+                intent = new Intent(EmailVerifyActivity.this, LoginPasswordActivity.class);
+            else if (num.intValue() == 0) {
+                intent = new Intent(EmailVerifyActivity.this, FamilyNotAvailableActivity.class);
+                // The checked address is passed on under the "EMAILID" extra.
+                intent.putExtra("EMAILID", email);
+            }
+            if (intent != null) {
                 startActivity(intent);
                 finish();
             } else
@@ -320,16 +320,16 @@
         if (resultCode == RESULT_OK) {
             // result of the account picker
             if (requestCode == 3) {
-                // The picker returns the chosen account name under "authAccount"; an empty name is
-                // ignored without any message.
-                String emailId = data.getStringExtra("authAccount");
-                if (isNetworkAvailable()) {
-                    if (!TextUtils.isEmpty(emailId)) {
-                        Config.setString("memberEmailID", emailId);
-                        if (LogWriter.isLoggable(Log.DEBUG))
-                            LogWriter.log(Log.DEBUG, "Member Email : " + emailId);
-                        new AutoFamilyDetailRequest(emailId).execute(new Void[0]);
-                    }
+                // The picker returns the chosen account name under "authAccount"; a missing or
+                // empty name is reported with the same snackbar as a blank typed address.
+                String emailId = data != null ? data.getStringExtra("authAccount") : null;
+                if (TextUtils.isEmpty(emailId)) {
+                    Helper.showSnackbar(rootLayout, resources.getString(R.string.alertEmailCannotBlank));
+                } else if (isNetworkAvailable()) {
+                    Config.setString("memberEmailID", emailId);
+                    if (LogWriter.isLoggable(Log.DEBUG))
+                        LogWriter.log(Log.DEBUG, "Member Email : " + emailId);
+                    new AutoFamilyDetailRequest(emailId).execute(new Void[0]);
                 } else {
                     Helper.showSettingsDialog(this);
                 }
